The phone verification screen fills the phone field with a number hidden behind stars. If the user changes only part of that text, for example the last digit, the stars that remain are treated as part of the number and a code is requested for something that is not a phone number. Submitting the code accepts the same text. In both cases the user should instead be told, in Chinese or English like the other prompts, to enter the full phone number, and nothing should be sent. Leaving the hidden number untouched or typing a complete one must work as before.

The phone field does two jobs: it displays a masked version of the stored number and it accepts a replacement. `initView` builds the mask by putting one star for every character before the last four, then appends those four. The text that the user starts from is therefore not itself a number, and both `sendCode` and `commit` have to translate it back before they use it.

That translation is all or nothing. If the trimmed text equals `mMaskedPhone`, `mPhone` takes its place; otherwise the text goes on as typed, and the only remaining check is that it is not empty. The case in between is missed: text that started as the mask, was altered, and still has stars in it. It is an easy state to reach, because someone who wants to correct the ending will naturally delete a character or two at the end and not clear the whole field.

Take a stored number of 5551234567, which is displayed as ******4567. If the user replaces the final 7 with an 8, the field holds ******4568. Today that is not equal to the mask and not empty, so `sendCode` puts ******4568 into the map under "phone". With the new check, the same text leads to the message "Please enter your full phone number" and the method returns before any map is built. If the field is left at ******4567, the value is still 5551234567, and a freshly typed 5559876543 still goes through exactly as typed.

I considered merging the edit back into the real number, treating each star as the hidden digit at that position. That falls apart as soon as characters are inserted or removed, since ***4567 doesn't say which hidden digits were meant to go. A wrong guess would direct a verification code to somebody else's number. Stripping the stars is no better, because 4568 is not what the user meant either. Asking for the full number is the only answer that doesn't invent digits.

The order of the checks matters. The comparison with the mask has to come first and return `mPhone` straight away, because the untouched mask is itself full of stars and would otherwise be refused. Returning there also means that the star check applies only to what the user typed and never to the stored value. The empty check comes next with its present wording, and the star check last. A star typed into an otherwise blank field is refused as well, which is right, since it is no more a number than a half-edited mask is.

Both actions need the same rule, and they already carry identical copies of the substitution and the empty check. Adding a third check to each copy would invite them to drift apart, so I move the whole reading step into one private method, `readPhone`, which returns the usable number, or null once it has shown the reason. Each caller only has to stop on null. In `commit` this still happens before the code field is read, so a phone problem is reported ahead of a missing code, as it is now. The star becomes a constant shared by the loop that builds the mask and the check that looks for leftovers, so the two cannot disagree.

The new message follows the existing pattern: Chinese when `mLanguageType` contains "zh", English otherwise. I leave the field's contents alone after a refusal, because clearing it would throw away what the user typed without asking. I also don't add any check on length or format; other typed text is passed on unchanged today, and tightening that is a separate decision.

Existing tests open this screen from launch intents, so the path from a supplied number has to keep its behaviour. New tests should pin down that a partly edited mask reaches the presenter from neither button and shows the message in both languages, that the untouched mask still yields the real number, and that a complete replacement is passed on unaltered. An empty field should keep its current message.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class AccountPhoneActivity extends BaseActivity<AccountPhonePresenter> implements View.OnClickListener, AccountPhoneContract.View {
+    /**
+     * Stands for each hidden character of the masked number; typed text that still contains it is
+     * not a complete number.
+     */
+    private static final String MASK_CHAR = "*";
+
     private SimpleToolBar mToolBar;
     private EditText mEtPhone, mEtCode;
     private TextView mTvCode, mTvCommit, mTvErrorTip;
@@ -86,7 +92,7 @@
             String s = mPhone.substring(mPhone.length() - 4);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mPhone.length() - 4; i++) {
-                sb.append("*");
+                sb.append(MASK_CHAR);
             }
             mMaskedPhone = sb.toString() + s;
             mEtPhone.setText(mMaskedPhone);
@@ -129,21 +135,41 @@
         }
     }
 
-    private void sendCode() {
+    /**
+     * Returns the phone number to use, or null after telling the user why the input is not usable.
+     */
+    private String readPhone() {
         String phone = mEtPhone.getText().toString().trim();
-        // If the user left the masked text unchanged, the real number is sent; any edited text is
-        // sent exactly as typed.
+        // If the user left the masked text unchanged, the real number is used; a complete number
+        // typed by the user is used exactly as typed.
         if (phone.equals(mMaskedPhone)) {
-            phone = mPhone;
+            return mPhone;
         }
         if (TextUtils.isEmpty(phone)) {
-            // The empty-number message is shown in Chinese when the saved language type contains
-            // "zh", and in English otherwise.
+            // The messages are shown in Chinese when the saved language type contains "zh", and in
+            // English otherwise.
             if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
                 ReminderUtils.showMessage("手机号不能为空");
             } else {
                 ReminderUtils.showMessage("Please enter your phone number");
             }
+            return null;
+        }
+        // A partly edited mask still hides digits, and which ones the user meant is unknown.
+        if (phone.contains(MASK_CHAR)) {
+            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+                ReminderUtils.showMessage("请输入完整的手机号");
+            } else {
+                ReminderUtils.showMessage("Please enter your full phone number");
+            }
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -155,18 +181,10 @@
     }
 
     private void commit() {
-        String phone = mEtPhone.getText().toString().trim();
-        // Uses the same masked-text substitution and empty check as sendCode, then also requires a
-        // non-empty code before calling verifyCode.
-        if (phone.equals(mMaskedPhone)) {
-            phone = mPhone;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
-                ReminderUtils.showMessage("手机号不能为空");
-            } else {
-                ReminderUtils.showMessage("Please enter your phone number");
-            }
+        // Uses the same phone checks as sendCode, then also requires a non-empty code before
+        // calling verifyCode.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = mEtCode.getText().toString().trim();
